Opening and preparing greeting audio just to learn its length is slow, and today it happens on the thread that asks. The stock greeting check prepares the whole file before it can answer, although its answer does not depend on the length. The wake-up recording is measured after its download, in the step that hands the result back. Both can stall the interface. Neither should hold up the caller or the result delivery. Return values, the 8-second rule, message states, durations and events stay as they are; a too-short greeting may simply start re-downloading slightly after the call returns.

The expensive thing here is MediaPlayer.prepare(). It is the synchronous variant: it opens the file, parses the container and sets up a decoder before it returns. For a local mp3 that is usually tolerable, but it varies with the device, the storage and whatever else the media service is busy with, and no code on the calling side can bound it. I want that call to stay away from any thread that is expected to keep drawing.

The first place is downloadDefaultImgStatus. It checks whether the stock greeting exists, and if it does, builds a player, prepares the file, reads the duration and sets downloadFile to duration < 8000. Then it returns isDefaultExist. That value is settled before the player is even created. So the caller waits for a measurement that cannot change what it gets back, and the common case, a healthy file already on disk, is the one that pays every time.

The second place is the wake-up recording. DownloadVoicemailDefaultFileAsyncTask already has a background half, but onPostExecute calls getDurationByPath for the finished file. In the AsyncTask pattern that method runs on the main thread, so the download is kept off the interface and then the media work is put back on it. The wake-up push receiver goes through downloadDefaultUserWakeUpRecord, so this probably happens while the user is doing something unrelated.

For the stock greeting I hand the measurement to a small task of its own, CheckDefaultGreetingAsyncTask. Its doInBackground does the probe, and its onPostExecute calls downloadVoicemailDefaultFileAsync only when the file turns out to be too short. A missing file needs no probe, so that branch starts the download directly, as it effectively does now. The method then returns after an existence check and the start of one task.

I consider putting the probe inside the download task behind a flag, which saves a class. The trouble is that this task's onPostExecute always posts a DownloadVoicemailDefaultFileEvent. A greeting that is long enough produces no event today, and a probe-only run would have to be silenced specially or would tell listeners about a download that never took place. Keeping the probe separate means an event still corresponds to a real download attempt.

Remembering that a file has already passed is another route. It helps only from the second call on, leaves the first one as slow as now, and needs a rule for noticing that the file was replaced. Moving the work covers every call and adds no state that can go stale.

Reusing getDurationByPath for the stock check is tempting too, since truncation to seconds happens to agree with the 8000 ms limit: 7999 ms becomes 7 and 8000 ms becomes 8. The error case does not agree. That method yields 0 when the player throws an IOException, which would read as too short and start a download, whereas the present check catches any Exception and sets downloadFile to false. I therefore keep the probe's own catch, returning false there, and its own release in the finally block.

Concrete values for the stock file: with a 9000 ms greeting, the present lines prepare it on the calling thread, compute 9000 < 8000 as false, start nothing and return true. With the new lines the method returns true right after starting the check, and the check later gives false and starts nothing. With a 5000 ms greeting, the present lines block, start the download and return true; the new ones return true first, and the download starts once the check reports true. A file the player cannot open is left alone in both versions.

The URL and the path have to describe the same language. I take both at call time and pass them to the check together, rather than asking for the URL again when the probe completes. The path is already resolved at the top of the method, so a main country code that changes in between cannot pair one language's URL with the other language's file.

For the wake-up recording the duration moves into doInBackground and travels to onPostExecute in a field. A written file whose clip is 8750 ms gives 8 in both versions; only the thread that works it out differs. The field is written before doInBackground returns and read in onPostExecute, and the AsyncTask hand-over, assuming this class keeps the platform's guarantee, makes the write visible. Setting the message state and the model's duration stays in onPostExecute, so the message object is still changed where it is changed now.

Where exactly the measurement sits matters. Inside the existing try, an unchecked exception from the player would land in catch (Exception e), the method would return false, and a recording that is safely on disk would be marked with state 3. So I collect writeFile's result in a local, let the finally block close the stream, and measure afterwards, outside the try. It runs only when the write succeeded and a message was supplied; plain stock downloads never open a player there. I keep reading from getDefaultUserWakeUpRecordPath, because that is the path in use today.

Timing is the one thing a caller can notice. The re-download of a short greeting now begins after the method has returned, but the download was asynchronous and reported by an event already, so nobody could rely on the file being fresh on return. Two quick calls can each find the same short file and fetch it twice; with the present lines they can as well. The new task uses THREAD_POOL_EXECUTOR, so a probe does not queue behind unrelated serial work. It also starts from whichever thread calls the method, which the missing-file branch already requires of a download task.

MediaPlayer itself is fine on a worker thread. Without a looper of its own the player falls back to the main looper for callbacks, and neither probe registers any, as prepare() and getDuration() are plain synchronous calls. I also add a sentence to the comment on getDurationByPath saying that it blocks, since the present comment does not mention it, and I bring the other comments in line with where the measuring now happens.

Tests should pin down the decisions rather than the speed. An existing greeting of 9000 ms returns true and posts no event; one of 5000 ms returns true and leads to exactly one download; an unreadable file returns true and leads to none; a missing file returns false and downloads straight away. For the wake-up task, a successful write ends in state 2 with the whole-second duration set, and a failed one in state 3 with no measurement made. A check that no player is created on the calling thread would guard the actual point of the change.

@@ -6,7 +6,9 @@
  * through writeFile, then posts an EventBus event from onPostExecute. Custom greetings are found
  * through an in-memory map keyed by phone number plus the file name taken from the greeting URL:
  * the greeting download task fills it, and the status checks read it when an item has no cached
- * path. Whether a download starts depends on checkFileIsExist.
+ * path. Whether a download starts depends on checkFileIsExist and, for the stock greeting, also on
+ * its length. The tasks here measure audio length in their background half, because preparing a
+ * MediaPlayer blocks the thread it runs on.
  */
 package me.elrania.app.im.phonenumber.privatephone;
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Starts a stock greeting download when the local file is missing or is shorter than 8
+     * Starts a stock greeting download when the local file is missing. When the file exists, its
+     * length is checked in the background, and a download follows only if it is shorter than 8
      * seconds. It returns whether the file existed before any download, not the download's
      * outcome, which arrives later as a DownloadVoicemailDefaultFileEvent.
      */
@@ -117,27 +120,12 @@
         String localDefaultUrl = getDefaultVoiceMailSavePath();
         boolean isDefaultExist = checkFileIsExist(localDefaultUrl);
         TZLog.i(tag, "getDefaultImgStatus, isDefaultExist:" + isDefaultExist);
-        boolean downloadFile = true;
         if (isDefaultExist) {
-            MediaPlayer mp = new MediaPlayer();
-            try {
-                mp.setDataSource(localDefaultUrl);
-                mp.prepare();
-                int duration = mp.getDuration();
-                // Example: a 5000 ms file counts as truncated and is fetched again, while a 9000
-                // ms file is kept. If the player cannot open the file, the exception path sets
-                // downloadFile to false, so no download is started.
-                downloadFile = duration < 8000;
-            } catch (Exception e) {
-                e.printStackTrace();
-                downloadFile = false;
-            } finally {
-                mp.release();
-            }
-        }
-
-        TZLog.i(tag, "getDefaultImgStatus, downloadFile:" + downloadFile);
-        if (true == downloadFile) {
+            // The return value does not depend on the length, so the caller does not wait for it.
+            CheckDefaultGreetingAsyncTask task = new CheckDefaultGreetingAsyncTask(getDefaultVoiceMailUrl(), localDefaultUrl);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            TZLog.i(tag, "getDefaultImgStatus, downloadFile:" + true);
             downloadVoicemailDefaultFileAsync(getDefaultVoiceMailUrl(), localDefaultUrl);
         }
 
@@ -259,7 +247,8 @@
     /**
      * Returns the clip length in whole seconds, truncated; for example, a 8750 ms clip yields 8.
      * An empty path or an IOException from the player yields 0, and the player is released in
-     * every case.
+     * every case. The call blocks while the player prepares the file, so it belongs on a
+     * background thread.
      */
     public int getDurationByPath(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -438,13 +427,57 @@
     }
 
     /**
-     * Background half downloads and writes the file; onPostExecute updates the optional message
-     * and posts a DownloadVoicemailDefaultFileEvent whether the download succeeded or failed.
+     * Measures an existing stock greeting in the background and starts a download only when the
+     * file is too short. It posts no event itself, so a greeting that is kept stays silent.
+     */
+    private class CheckDefaultGreetingAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+        private String fileUrl;
+        private String localSavePath;
+
+        public CheckDefaultGreetingAsyncTask(String fileUrl, String localSavePath) {
+            this.fileUrl = fileUrl;
+            this.localSavePath = localSavePath;
+        }
+
+        @Override
+        public Boolean doInBackground(Void... params) {
+            MediaPlayer mp = new MediaPlayer();
+            try {
+                mp.setDataSource(this.localSavePath);
+                mp.prepare();
+                int duration = mp.getDuration();
+                // Example: a 5000 ms file counts as truncated and is fetched again, while a 9000
+                // ms file is kept. If the player cannot open the file, the exception path returns
+                // false, so no download is started.
+                return duration < 8000;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                mp.release();
+            }
+        }
+
+        @Override
+        public void onPostExecute(final Boolean downloadFile) {
+            TZLog.i(tag, "getDefaultImgStatus, downloadFile:" + downloadFile);
+            if (downloadFile) {
+                downloadVoicemailDefaultFileAsync(fileUrl, localSavePath);
+            }
+        }
+    }
+
+    /**
+     * Background half downloads and writes the file, and measures it when a message was supplied;
+     * onPostExecute updates the optional message and posts a DownloadVoicemailDefaultFileEvent
+     * whether the download succeeded or failed.
      */
     public class DownloadVoicemailDefaultFileAsyncTask extends AsyncTask<Void, Integer, Boolean> {
         private String fileUrl;
         private String localSavePath;
         private DtSmsVoicemailMessage voicemailMessage;
+        // Set by doInBackground and read by onPostExecute, only when there is a message.
+        private int durationSeconds = 0;
 
         public DownloadVoicemailDefaultFileAsyncTask(String fileUrl, String localSavePath, DtSmsVoicemailMessage msg) {
             this.fileUrl = fileUrl;
@@ -454,6 +487,7 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
+            boolean written = false;
             InputStream is = null;
             TZLog.d(tag, "DownloadVoicemailDefaultFileAsyncTask, begin download.");
             try {
@@ -461,7 +495,7 @@
                 if (null != is) {
                     // writeFile does not close the stream; the finally block below closes it,
                     // whether writing succeeded or threw.
-                    return VoicemailMgr.writeFile(this.localSavePath, is);
+                    written = VoicemailMgr.writeFile(this.localSavePath, is);
                 } else {
                     TZLog.i(tag, "DownloadVoicemailDefaultFileAsyncTask...InputStream==null");
                 }
@@ -477,7 +511,14 @@
                     }
                 }
             }
-            return false;
+            // Measured outside the try above, so a problem in the player is never taken for a
+            // failed download. The duration is always read from the wake-up recording path,
+            // because the only caller in this class that passes a message is
+            // downloadDefaultUserWakeUpRecord.
+            if (written && voicemailMessage != null) {
+                durationSeconds = getDurationByPath(getDefaultUserWakeUpRecordPath());
+            }
+            return written;
         }
 
         @Override
@@ -492,10 +533,8 @@
                 if (success) {
                     voicemailMessage.setMsgState(2);
                     RecordingModel rm =  voicemailMessage.getRecordingModel();
-                    // The duration is always read from the wake-up recording path, because the
-                    // only caller in this class that passes a message is
-                    // downloadDefaultUserWakeUpRecord.
-                    rm.setDuration(getDurationByPath(getDefaultUserWakeUpRecordPath()));
+                    // Already measured in doInBackground, so no media work happens here.
+                    rm.setDuration(durationSeconds);
                 } else {
                     voicemailMessage.setMsgState(3);
                 }
